When a further page of personal news fails to load, the list treats it as if it had loaded: the footer goes back to its normal state, and the user gets no sign of the failure and no clear way to retry. A failed further page should show as failed in the footer, and a retry should fetch that same page. Successful loads, and a failed first page, should behave as they do now.

When a page after the first comes back null, the present code steps pageIndex back by one and then falls through to updateLoadState. That method knows nothing about the failure. It only compares (pageIndex + 1) * PAGE_SIZE with the number of ids and tells the adapter either loadMoreEnd or loadMoreComplete. Since the index has just been moved back to a page that is not the last, the answer is loadMoreComplete, which is the same signal a successfully loaded page gives. Stepping back is right; reporting success afterwards is the fault.

Take 45 ids with 20 to a page, and let page 2 fail. The index goes from 2 to 1, the test asks whether 40 >= 45, that is false, and the adapter hears loadMoreComplete although ids 40 to 44 never arrived. In the adapter library that status probably also re-arms automatic loading, so with the footer still on screen and the network down, the same request may go out again and again. With the new lines the index still ends at 1, but the adapter gets loadMoreFail, so the footer shows the failure and waits for a tap. If page 2 succeeds instead, the index stays at 2, 60 >= 45 holds, and loadMoreEnd runs as before.

The library already has a failed state for exactly this, so I use it and build no message of my own. I handle it in the branch that detects the failure, because after the step back updateLoadState can no longer tell a failed page from a loaded one. Giving that method a parameter would work too, but it is public and its signature is better left alone. Returning early from the branch has one cost: updateLoadState also switches off the pull-to-refresh indicator, and a failed page must still do that. So I move that piece into a small private method which both paths call.

A failed page 0 deliberately stays on its present path. The tap on a failed footer should run the same load-more listener as scrolling, and that listener has to advance the index before it requests anything, otherwise stepping back would make no sense. After a failed page 2 the index is 1, so the retry asks for page 2 again. After a failed page 0 there is no step back, so the same tap would ask for page 1 and skip the first page. Offering a retry there would be misleading.

A test should pin down that a null result at index 2 with 45 ids leaves the index at 1, calls loadMoreFail and neither of the other two signals, and clears a running refresh indicator. It should also check that a null result at index 0 still goes through updateLoadState, and that a successful page following a failed one ends in loadMoreComplete or loadMoreEnd as the count dictates.

@@ -110,8 +110,12 @@
                 }
             }
         } else if (pageIndex > 0) {
-            // the page failed to load, so step back to it
+            // The page failed to load, so step back and let the retry advance to it again. The
+            // footer shows the failure; updateLoadState would report the page as loaded.
             pageIndex--;
+            adapter.loadMoreFail();
+            stopNewsRefreshIndicator();
+            return;
         }
         updateLoadState();
     }
@@ -137,7 +141,8 @@
 
     /**
      * Same last-page test as onNewsPageLoaded: loadMoreEnd runs on the last page, loadMoreComplete
-     * otherwise.
+     * otherwise. A failed page after page 0 does not come here: with 45 ids and 20 to a page, a
+     * failed page 2 steps back to page 1, which this test would take for a normal loaded page.
      */
     public final void updateLoadState() {
         // msgId must already be set, since its id count decides between loadMoreEnd and
@@ -148,6 +153,13 @@
             adapter.loadMoreComplete();
         }
 
+        stopNewsRefreshIndicator();
+    }
+
+    /**
+     * Switches the pull-to-refresh indicator off, whether the page was loaded or failed.
+     */
+    private void stopNewsRefreshIndicator() {
         if (getBinding().swipeRefreshLayout.isRefreshing()) {
             getBinding().swipeRefreshLayout.setRefreshing(false);
         }
